The media album tests leave gaps in what a user can do with audio and documents. Both only ever tap the first row, so an app that ignored which row was tapped would still pass. Going back to an earlier track and an album with a single track are not covered, and nothing shows that a document can still be opened after another one failed to download. Please cover these cases, with the sample galleries allowed to hold any number of items. Every existing check must stay as strict as it is now.

The name anAudioAlbumPlaysFromTheTappedTrackAndMovesOn promises more than the test can prove. It taps row 0 and waits for the mark on row 0. An app that always starts an album at its first track gives the same result, so the word "tapped" is not tested. The document test has the same weakness: it taps row 0 and looks for documents_schedule.pdf, which an app that always opened the first document would also produce.

The YouTube test already avoids this. It taps child 1 and expects def456, and its comment says the point is not to get the first video's id. I want the audio and document kinds held to the same standard, so each needs a test that taps the second row and checks something that only the second item can supply.

For audio, that something is the playing mark together with the title in the bar. Tapping row 1 should put the mark on row 1, leave row 0 unmarked and show "Closing". If the app ignored the row, the mark would land on row 0 and the wait would run out. Today the same fault passes, because row 0 is both the tapped row and the default one.

Starting on the last track also gives a natural place to use Previous. The present test only reads that button's enabled state on the first track and never presses it. From the second track, Previous should be enabled and Next disabled. After pressing Previous, the mark should be on row 0 only, the title should be "Opening", and the two buttons should have swapped states. That is the mirror of what the existing test checks for Next.

The third audio case is an album with one track. The existing messages already state the rule: no track before the first, no track after the last. With one track both apply at once, so Previous and Next should both be disabled while the track plays. It is the smallest album a gallery can usefully hold, and the likeliest place for an off-by-one in the button states to show up.

The setup cannot express that album now. galleryWithOneAlbum waits until the list has exactly 2 children, so a gallery of one item would wait the full 20000 and then fail with a message about two items. The number of rows has to follow from the items given. A separate count parameter would do it, but it could disagree with the items, so I prefer to let the method take the item texts one by one and use their number.

Taking the items separately also moves the array brackets and commas out of the tests. Each test currently writes "[" and "]" and "," around its items by hand. Joining them inside galleryWithOneAlbum gives the same text: two items a and b produce [a,b] after gallery_items before and after, and one item produces [a]. The YouTube test keeps its two item calls with the same ids and video ids, so its seed does not change.

The audio and document seeds would be repeated several times by the new tests, and the document one is a long run of escaped quotes. A small builder for each kind keeps them readable. I derive the ids from the position, so position 0 still gives audio-1, or doc-1 with the inner id d1, and position 1 gives the second of each. The existing seeds therefore keep their values. Video has only one test, so a builder there would gain nothing.

The media info provider has to be in place before any track is prepared, and every audio test needs it. I put it in one audio setup method that then builds the gallery, with the same 60000 ms length and 10 ms preparation. Leaving it to each test would mean a forgotten line shows up as a playback timeout, which is hard to read.

Waiting for the viewer is the other block the document tests share. It has one subtlety worth keeping: once a VIEW Intent is found it is held, so a later poll that finds nothing cannot lose it. I move the loop as it stands into a helper that returns the Intent, with the same 20000 limit and the same message. The check on application/pdf stays in the tests, where its purpose is clear.

For the second document, the MIME type says nothing about which PDF was opened, since both are PDFs. The stored file does. The existing comment explains that documents/schedule.pdf is stored as documents_schedule.pdf, so documents/map.pdf should become documents_map.pdf, and its length must be above zero. I considered also asserting that the first document's file is absent, but that would forbid the app from fetching ahead, which nothing here rules out as legitimate.

The failure test stops once the toast has shown and the progress bar is GONE. That leaves open whether the failed download blocks later ones, for example through a busy flag that is never cleared. The seed already contains a second document with a reachable address, so the test can go on to tap row 1 and expect the PDF to open and documents_map.pdf to have content. If a stray VIEW were started for the failed document instead, the file check that follows would probably catch it, because the map would not have been stored yet.

Some of this rests on code I still have to check. The stub server probably answers documents/map.pdf as it does documents/schedule.pdf, given that the seeds already point there, but until now no test has fetched it. The player's behaviour on Previous and with a single track is likewise inferred from the rule the existing assertions state. If one of these tests fails on its first run, that is where I would look before touching the expectations.

Nothing existing gets weaker. The Next path, the hidden bar before the first tap, the title after moving on, the stored schedule and the failure toast are all still asserted with the same values. The comments that speak of two rows, and of the next button alone, have to follow the new behaviour of the setup and the wider coverage, or they would mislead the next reader.

@@ -2,7 +2,7 @@
  * Robolectric tests for a Gallery whose only album is YouTube videos, audio tracks or documents,
  * each test against its own StubServer seeded with one gallery. galleryWithOneAlbum builds the
  * seed JSON from item texts and points the app at the server through the plato.base_url system
- * property. It then signs in and shows AlbumsFragment until two rows appear. tearDown clears that
+ * property. It then signs in and shows AlbumsFragment until all items show. tearDown clears that
  * property and stops the server. button and playing inspect the player bar and the rows by visible
  * text and indicator, so the checks follow what the user sees.
  */
@@ -40,8 +40,8 @@
 /**
  * A Gallery whose only album is of one kind lists that album's items with the kind's adapter: YouTube videos
  * (a tap plays one full screen), audio tracks (a tap plays the album from that track in the player bar, whose next
- * button moves on and the playing mark with it) and documents (a tap downloads the PDF and opens it; a download that
- * fails says so).
+ * and previous buttons move the playing mark with them) and documents (a tap downloads the PDF and opens it; a
+ * download that fails says so and leaves the other documents usable).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaAlbumsTest {
@@ -58,14 +58,14 @@
         server.stop();
     }
 
-    /** The Gallery tab over a gallery with one album of the kind holding the two items. */
-    private AlbumsFragment galleryWithOneAlbum(int kind, String items) throws Exception {
+    /** The Gallery tab over a gallery with one album of the kind holding the given items. */
+    private AlbumsFragment galleryWithOneAlbum(int kind, String... items) throws Exception {
         // Port 0 lets the server choose a free port. The kind number sets the album's type (the
-        // tests use 1 for YouTube, 2 for documents and 3 for audio), and the items text is spliced
-        // in as gallery_items.
+        // tests use 1 for YouTube, 2 for documents and 3 for audio), and the item texts are joined
+        // into the gallery_items array.
         server = StubServer.start(0, FeatureTabHost.seedWith("features/gallery/galleries", "[{\"id\":\"gallery-1\",\"title\":\"Media\","
                 + "\"is_published\":true,\"albums\":[{\"id\":\"album-1\",\"title\":\"Talks\",\"kind\":" + kind + ",\"position\":0,"
-                + "\"cover\":[\"{base}/images/galleries/day1-1.png\"],\"gallery_items\":" + items + "}]}]"));
+                + "\"cover\":[\"{base}/images/galleries/day1-1.png\"],\"gallery_items\":[" + String.join(",", items) + "]}]}]"));
         // The app takes its server address from this property, so it must be set before the
         // organisation is loaded and the user signs in.
         System.setProperty("plato.base_url", server.baseUrl());
@@ -74,8 +74,8 @@
         AlbumsFragment albums = new AlbumsFragment();
         albums.setArguments(FeatureTabHost.arguments("gallery", "Gallery"));
         FeatureTabHost.show(albums);
-        assertTrue("the album's two items show", FeatureTabHost.waitFor(() -> list(albums) != null
-                && list(albums).getChildCount() == 2, 20000));
+        assertTrue("all the album's items show", FeatureTabHost.waitFor(() -> list(albums) != null
+                && list(albums).getChildCount() == items.length, 20000));
         return albums;
     }
 
@@ -86,59 +86,30 @@
                 + "\"image_url\":\"{base}/images/galleries/day1-1.png\"," + media + "}";
     }
 
-    private static RecyclerView list(AlbumsFragment albums) {
-        return albums.getView() == null ? null : albums.getView().findViewById(R.id.list);
-    }
-
-    @Test
-    public void aSingleYouTubeAlbumListsItsVideos() throws Exception {
-        AlbumsFragment albums = galleryWithOneAlbum(1, "[" + item("yt-1", "Keynote", 0, "\"video_id\":\"abc123\"") + ","
-                + item("yt-2", "Panel", 1, "\"video_id\":\"def456\"") + "]");
-        // Taps the second video, so the player must receive def456, not the first video's id.
-        list(albums).getChildAt(1).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(YouTubeFullScreenPlayerActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("def456", opened.getStringExtra("video_id"));
-    }
-
-    @Test
-    public void anAudioAlbumPlaysFromTheTappedTrackAndMovesOn() throws Exception {
+    private static String track(int position, String title, String file) {
+        return item("audio-" + (position + 1), title, position, "\"audio_url\":\"{base}/audio/" + file + "\"");
+    }
+
+    private static String document(int position, String title, String url) {
+        return item("doc-" + (position + 1), title, position, "\"document\":{\"id\":\"d" + (position + 1) + "\",\"title\":\""
+                + title + "\",\"time\":1700000000,\"document_url\":\"" + url + "\"}");
+    }
+
+    /** The Gallery tab over one audio album whose tracks can be played. */
+    private AlbumsFragment audioAlbum(String... tracks) throws Exception {
         // Every media source reports a length of 60000 ms and a 10 ms preparation, so
         // Robolectric's MediaPlayer can prepare and play the tracks.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 10));
-        AlbumsFragment albums = galleryWithOneAlbum(3, "[" + item("audio-1", "Opening", 0, "\"audio_url\":\"{base}/audio/opening.mp3\"") + ","
-                + item("audio-2", "Closing", 1, "\"audio_url\":\"{base}/audio/closing.mp3\"") + "]");
-        View player = albums.requireView().findViewById(R.id.jcplayer);
-        // The player bar stays hidden until a track is tapped.
-        assertFalse(player.isShown());
-
-        list(albums).getChildAt(0).performClick();
-        assertTrue(player.isShown());
-        // A Pause button means playback has started, and the row 0 mark shows which track is
-        // playing.
-        assertTrue("the first track plays", FeatureTabHost.waitFor(() -> playing(albums, 0) && button(player, "Pause") != null, 10000));
-        assertFalse("no track before the first", button(player, "Previous").isEnabled());
-        assertTrue(button(player, "Next").isEnabled());
-
-        button(player, "Next").performClick();
-        assertTrue("the mark moves to the second track", FeatureTabHost.waitFor(() -> playing(albums, 1) && !playing(albums, 0), 10000));
-        assertFalse("no track after the last", button(player, "Next").isEnabled());
-        // The bar's first child is its title text, which now names the second track.
-        assertEquals("Closing", ((TextView) ((ViewGroup) player).getChildAt(0)).getText().toString());
-    }
-
-    @Test
-    public void aDocumentIsDownloadedAndOpened() throws Exception {
-        AlbumsFragment albums = galleryWithOneAlbum(2, "[" + item("doc-1", "Schedule", 0,
-                "\"document\":{\"id\":\"d1\",\"title\":\"Schedule\",\"time\":1700000000,\"document_url\":\"{base}/documents/schedule.pdf\"}") + ","
-                + item("doc-2", "Map", 1,
-                "\"document\":{\"id\":\"d2\",\"title\":\"Map\",\"time\":1700000000,\"document_url\":\"{base}/documents/map.pdf\"}") + "]");
-        assertEquals("Schedule", FeatureTabHost.text(list(albums).getChildAt(0), R.id.title));
-
-        list(albums).getChildAt(0).performClick();
-        // The expected download: the level's documents directory, named from the URL path, where
-        // documents/schedule.pdf becomes documents_schedule.pdf.
-        File stored = new File(StorageFiles.getDocumentsDir(RuntimeEnvironment.getApplication(), FeatureTabHost.LEVEL), "documents_schedule.pdf");
+        return galleryWithOneAlbum(3, tracks);
+    }
+
+    private static String playerTitle(View player) {
+        // The bar's first child is its title text.
+        return ((TextView) ((ViewGroup) player).getChildAt(0)).getText().toString();
+    }
+
+    /** Waits for the Intent that opens a downloaded document. */
+    private static Intent openedDocument() throws Exception {
         Intent[] opened = new Intent[1];
         // Takes started Intents until a VIEW one appears, since other activities may start first.
         // The one-element array lets the lambda keep it.
@@ -149,19 +120,109 @@
             }
             return opened[0] != null;
         }, 20000));
-        assertEquals("application/pdf", opened[0].getType());
+        return opened[0];
+    }
+
+    private static File stored(String name) {
+        // The expected download: the level's documents directory, named from the URL path, where
+        // documents/schedule.pdf becomes documents_schedule.pdf.
+        return new File(StorageFiles.getDocumentsDir(RuntimeEnvironment.getApplication(), FeatureTabHost.LEVEL), "documents_" + name);
+    }
+
+    private static RecyclerView list(AlbumsFragment albums) {
+        return albums.getView() == null ? null : albums.getView().findViewById(R.id.list);
+    }
+
+    @Test
+    public void aSingleYouTubeAlbumListsItsVideos() throws Exception {
+        AlbumsFragment albums = galleryWithOneAlbum(1, item("yt-1", "Keynote", 0, "\"video_id\":\"abc123\""),
+                item("yt-2", "Panel", 1, "\"video_id\":\"def456\""));
+        // Taps the second video, so the player must receive def456, not the first video's id.
+        list(albums).getChildAt(1).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(YouTubeFullScreenPlayerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("def456", opened.getStringExtra("video_id"));
+    }
+
+    @Test
+    public void anAudioAlbumPlaysFromTheTappedTrackAndMovesOn() throws Exception {
+        AlbumsFragment albums = audioAlbum(track(0, "Opening", "opening.mp3"), track(1, "Closing", "closing.mp3"));
+        View player = albums.requireView().findViewById(R.id.jcplayer);
+        // The player bar stays hidden until a track is tapped.
+        assertFalse(player.isShown());
+
+        list(albums).getChildAt(0).performClick();
+        assertTrue(player.isShown());
+        // A Pause button means playback has started, and the row 0 mark shows which track is
+        // playing.
+        assertTrue("the first track plays", FeatureTabHost.waitFor(() -> playing(albums, 0) && button(player, "Pause") != null, 10000));
+        assertFalse("no track before the first", button(player, "Previous").isEnabled());
+        assertTrue(button(player, "Next").isEnabled());
+
+        button(player, "Next").performClick();
+        assertTrue("the mark moves to the second track", FeatureTabHost.waitFor(() -> playing(albums, 1) && !playing(albums, 0), 10000));
+        assertFalse("no track after the last", button(player, "Next").isEnabled());
+        assertEquals("Closing", playerTitle(player));
+    }
+
+    @Test
+    public void anAudioAlbumStartsAtItsLastTrackAndGoesBack() throws Exception {
+        AlbumsFragment albums = audioAlbum(track(0, "Opening", "opening.mp3"), track(1, "Closing", "closing.mp3"));
+        View player = albums.requireView().findViewById(R.id.jcplayer);
+
+        // Taps the second track, so an album that always starts at its first one fails here.
+        list(albums).getChildAt(1).performClick();
+        assertTrue("the tapped track plays", FeatureTabHost.waitFor(() -> playing(albums, 1) && button(player, "Pause") != null, 10000));
+        assertFalse("the first track is not marked", playing(albums, 0));
+        assertEquals("Closing", playerTitle(player));
+        assertTrue(button(player, "Previous").isEnabled());
+        assertFalse("no track after the last", button(player, "Next").isEnabled());
+
+        button(player, "Previous").performClick();
+        assertTrue("the mark moves back to the first track", FeatureTabHost.waitFor(() -> playing(albums, 0) && !playing(albums, 1), 10000));
+        assertEquals("Opening", playerTitle(player));
+        assertFalse("no track before the first", button(player, "Previous").isEnabled());
+        assertTrue(button(player, "Next").isEnabled());
+    }
+
+    @Test
+    public void anAudioAlbumOfOneTrackHasNowhereToMove() throws Exception {
+        AlbumsFragment albums = audioAlbum(track(0, "Opening", "opening.mp3"));
+        View player = albums.requireView().findViewById(R.id.jcplayer);
+        list(albums).getChildAt(0).performClick();
+        assertTrue("the only track plays", FeatureTabHost.waitFor(() -> playing(albums, 0) && button(player, "Pause") != null, 10000));
+        assertFalse("no track before the only one", button(player, "Previous").isEnabled());
+        assertFalse("no track after the only one", button(player, "Next").isEnabled());
+    }
+
+    @Test
+    public void aDocumentIsDownloadedAndOpened() throws Exception {
+        AlbumsFragment albums = galleryWithOneAlbum(2, document(0, "Schedule", "{base}/documents/schedule.pdf"),
+                document(1, "Map", "{base}/documents/map.pdf"));
+        assertEquals("Schedule", FeatureTabHost.text(list(albums).getChildAt(0), R.id.title));
+
+        list(albums).getChildAt(0).performClick();
+        assertEquals("application/pdf", openedDocument().getType());
         // The file must have content, not just exist.
-        assertTrue(stored.length() > 0);
+        assertTrue(stored("schedule.pdf").length() > 0);
+    }
+
+    @Test
+    public void theTappedDocumentIsTheOneDownloaded() throws Exception {
+        AlbumsFragment albums = galleryWithOneAlbum(2, document(0, "Schedule", "{base}/documents/schedule.pdf"),
+                document(1, "Map", "{base}/documents/map.pdf"));
+        list(albums).getChildAt(1).performClick();
+        assertEquals("application/pdf", openedDocument().getType());
+        // Both documents are PDFs, so only the stored name tells which one was fetched.
+        assertTrue(stored("map.pdf").length() > 0);
     }
 
     @Test
     public void aDocumentThatCannotBeDownloadedSaysSo() throws Exception {
         // The first document points at port 1 on the local host, which the test relies on being
         // unreachable.
-        AlbumsFragment albums = galleryWithOneAlbum(2, "[" + item("doc-1", "Schedule", 0,
-                "\"document\":{\"id\":\"d1\",\"title\":\"Schedule\",\"time\":1700000000,\"document_url\":\"http://127.0.0.1:1/schedule.pdf\"}") + ","
-                + item("doc-2", "Map", 1,
-                "\"document\":{\"id\":\"d2\",\"title\":\"Map\",\"time\":1700000000,\"document_url\":\"{base}/documents/map.pdf\"}") + "]");
+        AlbumsFragment albums = galleryWithOneAlbum(2, document(0, "Schedule", "http://127.0.0.1:1/schedule.pdf"),
+                document(1, "Map", "{base}/documents/map.pdf"));
         View row = list(albums).getChildAt(0);
         row.performClick();
         // The row's progress bar shows while the download runs and must hide again once the
@@ -169,6 +230,11 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.progressBar).getVisibility());
         assertTrue("the failure shows", FeatureTabHost.waitFor(() -> "Image setting failure.".equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertEquals(View.GONE, row.findViewById(R.id.progressBar).getVisibility());
+
+        // The failure must not keep the other document from being downloaded and opened.
+        list(albums).getChildAt(1).performClick();
+        assertEquals("application/pdf", openedDocument().getType());
+        assertTrue(stored("map.pdf").length() > 0);
     }
 
     private static boolean playing(AlbumsFragment albums, int row) {
